Pulling to refresh on the pump selection screen throws away the user's choice. After a successful reload no pump is highlighted. After a failed one the old pump is still highlighted, yet the next button stays disabled until it is tapped again. Keep the chosen pump across a reload when the station still lists it as available, and leave the list and the next button usable when a reload fails. The next button should be enabled only when a pump is highlighted, and that pump must be the one handed on, even if it arrived already marked as selected.

The selection on this screen lives in two places: the `isSelected` flag on the `Pump` objects in `pumpList`, and `selectedPump` on the view model. A tap writes both and enables `btnNext`. A reload writes neither, and that is the root of the problem. When a `DataLoaded` state arrives, `render` replaces `pumpList` with `viewState.data`, and the flag that recorded the user's choice goes away with the old objects.

The next button follows its own path. The `Search` state sets `btnNext.isEnabled` to false at the start of every load. `DataLoaded` turns it back on only if some loaded pump already has `isSelected` set. `ErrorApi` only stops the refresh indicator and hides the loading overlay, so it never gives the button back.

Take a station with pumps 1, 2 and 3, all available, where the user has tapped pump 2. The user then swipes and the reload succeeds with three unmarked pumps. Under the present lines no row is highlighted and `btnNext` stays disabled, so the user has to tap pump 2 again. If the same reload fails, pump 2 is still highlighted because the old rows are untouched, but `btnNext` is disabled all the same. That second result is the more confusing one, because the screen shows a choice and refuses to act on it.

There is a smaller mismatch in the same branch. If a loaded pump arrives already marked, the present code enables `btnNext` but does not set `selectedPump`. The next screen probably works from `selectedPump`, so it could receive an earlier pump or none at all. Since I am deciding what the selection is after a load, I should settle this here too, so that the highlighted pump and the stored pump are always the same one.

My plan is to read the current selection from the old `pumpList` before it is replaced, look for the same pump in the new list, and select it through the same code that a tap uses. That code becomes `selectPump`, which marks the pump and stores it on the view model. Drawing the rows and setting the button becomes `showPumps`. The tap handler, the loaded state and the error state then all reach the screen through one function.

I considered reading the old choice from `selectedPump` instead. The present lines only ever write that property, so I cannot assume it is safe to read before the first tap, nor that it accepts null. The fragment's own list already carries the flag, and `::pumpList.isInitialized` tells me whether there has been a load at all. `currentSelection` therefore returns null before the first load and the marked pump afterwards.

Matching by row position would be simple but wrong, because a station that drops pump 1 would silently move the choice from pump 2 to pump 3. The tap handler already compares pumps with `==`, so I use the same comparison. There is one trap: the old pump has `isSelected` set to true and its reloaded twin normally has it set to false. If that flag takes part in `Pump` equality, a plain comparison would never match. `findReloaded` therefore clears the flag on the old pump for the length of the comparison and then puts it back.

This relies on `Pump` having value equality, which is probably the case but still has to be checked. If it compares by identity, or if another compared property changes between loads, no match is found and the user chooses again, as happens today. That is an acceptable way to fail, because the screen never carries the choice over to a pump that differs from the one the user tapped.

A pump that is still listed but has become unavailable must not be carried over. The tap handler refuses such pumps, so `findReloaded` also requires `available`. With pumps 1, 2 and 3 and pump 2 now unavailable, the new lines leave all three rows unmarked and `btnNext` disabled. `selectedPump` still holds the old pump in that case, but the disabled button keeps the user from going on with it from this screen.

The order of preference matters when the response marks a pump by itself. The user's own choice goes first, and the mark in the response is used only if that choice cannot be found. If the user had pump 2 and the reload marks pump 1, pump 2 stays selected and `selectPump` clears the mark on pump 1. If the response marks several pumps and there is no earlier choice, only the first of them, together with any pump equal to it, stays highlighted. Today all of them would be, but only one pump can be handed on.

The same `DataLoaded` state may also be rendered again when the view is rebuilt. The old and new lists are then the same object, so `findReloaded` normally meets the selected pump itself and selects it again. Putting the flag back matters here as well: a pump that arrived marked but unavailable fails the `available` check, yet it keeps its mark and is still found by the second call to `currentSelection`.

For `ErrorApi` I call `showPumps` if a list was loaded earlier. Enabling the button alone would not be enough, because a rebuilt view could then offer the next step above a list without its pump rows. Drawing the rows again keeps the two together. If the very first load fails, `pumpList` is not initialised, the call is skipped, and the button stays as `Search` left it. A station that answers with no pumps probably ends in `ErrorApi` too, and it gets the same treatment, since the old rows stay on screen and can be tapped anyway.

`showPumps` sets `btnNext.isEnabled` from the selection in both directions, where the present code for a loaded list only ever turns it on. That makes the button correct even if a `Search` state has not been rendered just before. `Search` itself still disables the button while a load runs, and taps are still ignored while `searchLayout` is refreshing, so nobody can move on with a choice that is being checked. The comment saying that next stays disabled until a pump is selected again becomes false and has to be reworded, as does the summary at the top of the file.

Tests should pin the outcomes with pump 2 of three selected. A successful reload that contains pump 2 leaves it marked, stores the new object in `selectedPump` and enables `btnNext`. A reload without pump 2, or with it unavailable, leaves the button disabled. A failed reload keeps the four rows, including the header, and enables the button, while a failed first load does not. One more case should load a list with a pump already marked and check that `selectedPump` holds it. The fragment's name, its public members and the way it is created stay as they are, so the click handlers elsewhere that hold a `GarriMexFragment` are not affected.

@@ -5,7 +5,8 @@
  * navigation arguments, and stores the station and its pumps on the view model. It then sets
  * DataLoaded, or sets ErrorApi and emits an error toast event. A tap marks one pump as selected,
  * stores it on the view model and enables the next button, and pull-to-refresh repeats the same
- * load.
+ * load. The chosen pump survives a reload as long as the station still lists it as available, and
+ * a failed reload leaves the earlier pumps and the choice in place.
  */
 package hu.jalbenex.core.ui.pap.garrimex
 
@@ -66,7 +67,7 @@
 
     override fun render(viewState: PapState) {
         // Idle starts the first load. Search shows the loading overlay unless isError is set, and
-        // it disables next until a pump is selected again.
+        // it disables next until the load has ended. After that next follows the selection.
         when (viewState) {
             is PapState.Idle -> (VModel as GarriMexViewModel).loadPumps(showLoading = false, navArgs.stationId)
 
@@ -78,24 +79,32 @@
             is PapState.ErrorApi -> {
                 binding.searchLayout.isRefreshing = false
                 binding.loadingView.root.visibility = View.GONE
+
+                // A failed reload leaves the pumps of the last good load usable. If the first load
+                // fails there is nothing to show, and next stays disabled.
+                if (::pumpList.isInitialized) {
+                    showPumps()
+                }
             }
 
             is PapState.DataLoaded -> {
                 binding.searchLayout.isRefreshing = false
                 binding.loadingView.root.visibility = View.GONE
 
-                // onItemClicked reads this field. Pump rows only reach the adapter on the next
-                // line, so no pump tap can happen before it is set.
+                // The choice is marked on the old pumps, so it has to be read before pumpList is
+                // replaced.
+                val previous = currentSelection()
+                // onItemClicked reads this field. The loaded pump rows only reach the adapter in
+                // showPumps, so none of them can be tapped before it is set.
                 pumpList = viewState.data
-                // The header always comes first, so three pumps give four adapter rows.
-                adapter.adapterData = listOf<PapItem>(PumpListHeader) + pumpList
-                adapter.notifyDataSetChanged()
-
-                // Next stays disabled after Search unless some loaded pump already arrives marked
-                // as selected.
-                if (pumpList.any { it.isSelected }) {
-                    binding.btnNext.isEnabled = true
-                }
+
+                // The user's own choice goes first. A pump that arrives marked as selected is
+                // used only if that choice is missing or can no longer be found.
+                val selection = previous?.let { findReloaded(it) } ?: currentSelection()
+                if (selection != null) {
+                    selectPump(selection)
+                }
+                showPumps()
             }
         }
     }
@@ -128,6 +137,10 @@
     private val VModel: BaseViewModel<PapState>
         get() = viewModel
 
+    /**
+     * The pumps of the last successful load, not set before there has been one. The isSelected
+     * flags in it are what the list highlights and what a reload carries over.
+     */
     lateinit var pumpList: List<Pump>
 
     /**
@@ -152,7 +165,8 @@
         binding.btnNext.setSafeOnClickListener {
             findNavController().navigate(R.id.action_garriMex_to_nozzleSelection)
         }
-        // A swipe reloads the same station through the same path as the Idle state.
+        // A swipe reloads the same station through the same path as the Idle state. The chosen
+        // pump is picked up again in render once the load has ended.
         binding.searchLayout.setOnRefreshListener {
             (VModel as GarriMexViewModel).loadPumps(showLoading = false, navArgs.stationId)
         }
@@ -188,17 +202,54 @@
     // Selection is ignored while a refresh is running or for unavailable pumps.
     private fun onItemClicked(pump: Pump) {
         if (!binding.searchLayout.isRefreshing && pump.available) {
-            // Compares with ==, so after the loop only the tapped pump, or pumps equal to it, stay
-            // selected.
-            for (item in pumpList) {
-                item.isSelected = item == pump
-            }
-            (VModel as GarriMexViewModel).selectedPump = pump
-            binding.btnNext.isEnabled = true
-            // A full notify redraws every row, so the old selection's highlight is cleared too.
-            adapter.adapterData = listOf<PapItem>(PumpListHeader) + pumpList
-            adapter.notifyDataSetChanged()
-        }
+            selectPump(pump)
+            showPumps()
+        }
+    }
+
+    /**
+     * Marks the pump in pumpList and stores it on the view model, so that the highlighted pump and
+     * the one nozzle selection works with are the same. The rows are not redrawn here.
+     */
+    private fun selectPump(pump: Pump) {
+        // Compares with ==, so after the loop only the given pump, or pumps equal to it, stay
+        // selected.
+        for (item in pumpList) {
+            item.isSelected = item == pump
+        }
+        (VModel as GarriMexViewModel).selectedPump = pump
+    }
+
+    /**
+     * Puts the pumps on screen and enables next only if one of them is selected. pumpList must
+     * have been set.
+     */
+    private fun showPumps() {
+        // The header always comes first, so three pumps give four adapter rows.
+        adapter.adapterData = listOf<PapItem>(PumpListHeader) + pumpList
+        // A full notify redraws every row, so the old selection's highlight is cleared too.
+        adapter.notifyDataSetChanged()
+        binding.btnNext.isEnabled = currentSelection() != null
+    }
+
+    /**
+     * The pump marked as selected, or null if there is none or nothing has been loaded yet.
+     */
+    private fun currentSelection(): Pump? =
+        if (::pumpList.isInitialized) pumpList.firstOrNull { it.isSelected } else null
+
+    /**
+     * Looks up a pump of the previous list in the current one. Returns null if it is gone or no
+     * longer available, because such a pump could not be tapped either.
+     */
+    private fun findReloaded(previous: Pump): Pump? {
+        // A reloaded pump normally arrives unselected. The flag is cleared while comparing, so
+        // that it cannot make two otherwise equal pumps differ, and is put back afterwards.
+        val wasSelected = previous.isSelected
+        previous.isSelected = false
+        val match = pumpList.firstOrNull { it.available && it == previous }
+        previous.isSelected = wasSelected
+        return match
     }
 
     /**
